The profile tests can open the screen that the current one started, but they cannot finish the loop. When a picker screen such as the county list sets a result and finishes, nothing hands that result back to the screen that launched it. Robolectric does not route results between activities built separately. Tests therefore cannot check what the profile or the previous picker does with a returned selection. The test steps should offer a way to deliver a finished screen's result to the screen that opened it, as the system would, and fail clearly if that screen never finished.

Today `Steps` builds each screen on its own through `Robolectric.buildActivity(screen, intent).setup()` and records the controller in `opened` so `closeAll` can tear it down. The `next` method asks `Screen.started(from, expected)` for the intent the current screen fired, checks that it targets the expected class, and opens a fresh activity from it. The tests use it for chains like the profile opening `RegionSelectActivity`, then `RegionSelect2Activity`, then `RegionSelect3Activity`. Nothing in the class covers the way back. Once the last screen in such a chain calls `setResult` and `finish`, that result only sits in the child's shadow. The parent activity was built by a different controller, so Robolectric never calls its `onActivityResult`. Region selection probably reports its pick this way, so the tests can reach the last picker but cannot see the pick arrive.

What is missing is a step that takes a screen opened by `next`, reads the result code and data it finished with, and feeds them to the screen that started it. Robolectric already has both halves. `ShadowActivity` exposes `getResultCode()` and `getResultIntent()` on the child. On the parent, `receiveResult(requestIntent, resultCode, resultData)` looks up the request code the parent used for that intent and calls `onActivityResult` with it. The only thing the step needs that tests do not hold is the pair of parent activity and request intent for each child. `next` is exactly where both are known: `from` is the parent, and the intent from `Screen.started` is the request.

So `next` keeps its signature and return value but stores two things against the child activity: its parent and the intent it was opened with. I use two maps keyed by the activity returned by `controller.get()`, because that activity is what the tests hold as `provinces`, `cities`, `counties` and `ningbo`. A small holder class would also work, but for two values that is more ceremony than the file uses anywhere else. Screens opened through `open` or `profile` get no entry, because nothing started them from inside the app.

The new step, `returnResult(Activity child)`, does three things. If the child was not opened with `next`, it throws an `IllegalStateException` that says so. That is a misuse of the helper, not an app failure. Next it asserts with `assertTrue` that the child is finishing, because a result only travels once the screen has finished. A test that forgets to tap the item, or an app that sets a result without finishing, then fails with "… did not finish" instead of delivering a stale code. Last, it passes the child's result code and intent to `Shadows.shadowOf(parent).receiveResult` with the stored request intent.

I considered having `next` poll for the child finishing and deliver the result on its own. That would hide when delivery happens and stop tests from checking the state between the pick and its arrival. An explicit call keeps the order of events in the test's hands, and it matches how `awaitToast` is an explicit step.

Here is an example. A test opens `counties` from `cities` with `next`, taps a county, and the screen calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `cities` never learns of it, and whatever it does in `onActivityResult` never runs. With the new step, `returnResult(counties)` finds `cities` and the stored intent, reads `RESULT_OK` and `data` from the shadow, and `cities` receives them with the request code it used. If the test calls `returnResult(counties)` before the tap, `isFinishing()` is false and the assertion fails. If it calls `returnResult(profile)` on the screen from `steps.profile`, the maps have no entry and the call throws.

One edge case is matching the request. `receiveResult` finds the request code by comparing the given intent with the ones the parent started for a result. The intent from `Screen.started` is probably the very one recorded there, so the match holds. If the parent used `startActivity` without a result, Robolectric has no request code for it and fails loudly. That is the right signal that no result is expected. `closeAll` should also clear both maps, so a `Steps` instance holds no destroyed activities after teardown. The controllers in `opened` are still stopped in the same order and with the same exception handling.

The class comment should now mention handing a result back. The imports need `assertTrue`, `HashMap`, `Map`, `Shadows` and `ShadowActivity`. Nothing existing changes for callers: `open`, `next`, `profile`, `awaitToast`, `jpeg` and `glideModel` return what they return today. A follow-up test should pick a county, call `returnResult` on the county screen, and then check that the previous screen reacts, for example by finishing in turn or by the profile showing the chosen region.

@@ -1,6 +1,7 @@
 package cn.ixdeno.guild.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -10,10 +11,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -23,10 +28,14 @@
 import cn.ixdeno.guild.retrofit.http.HeaderInterceptor;
 import com.bumptech.glide.request.SingleRequest;
 
-/** What the profile tests do on the screens: open the profile and the next screen, wait for a toast, write a picked file. */
+/** What the profile tests do on the screens: open the profile and the next screen, hand a result back, wait for a toast, write a picked file. */
 final class Steps {
     /** Every screen a test opened, destroyed after it so none stays subscribed to the event bus. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** For each screen opened by next, the screen that started it. */
+    private final Map<Activity, Activity> parents = new HashMap<>();
+    /** For each screen opened by next, the intent its parent started it with. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -36,7 +45,22 @@
 
     /** Opens the screen the current one started, after checking it is the expected one. */
     <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
-        return open(expected, Screen.started(from, expected));
+        Intent request = Screen.started(from, expected);
+        ActivityController<T> controller = open(expected, request);
+        parents.put(controller.get(), from);
+        requests.put(controller.get(), request);
+        return controller;
+    }
+
+    /** Hands the result a screen opened by next finished with back to the screen that started it, as the system would. */
+    void returnResult(Activity child) {
+        Activity parent = parents.get(child);
+        if (parent == null) {
+            throw new IllegalStateException(child + " was not opened with next");
+        }
+        assertTrue(child + " did not finish", child.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(child);
+        Shadows.shadowOf(parent).receiveResult(requests.get(child), shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** The profile screen of a logged-in user, once the server's profile is shown. */
@@ -56,6 +80,8 @@
                 // already destroyed
             }
         }
+        parents.clear();
+        requests.clear();
     }
 
     /** Runs the main looper until a toast with this text has been shown after the ones counted before. */
